When the news list of a channel comes up empty, short or stale, the log says nothing about why. A title entry that cannot be read fails without saying which one it was, an entry lacking an id or title passes unnoticed, a page is requested even when the channel id is missing, and fetched records can end up not displayed without a trace. Please make these situations traceable in the device log, along with the normal course of page requests and row counts. What the user sees, what is requested and which exceptions come out must stay the same.

I start from the symptom: a channel list that is empty, too short or out of date. Several quite different causes lead to it, and the code keeps quiet about all of them. The request may carry no usable channel id, an entry in the reply may be unreadable, the adapter may not exist yet, or the shared record list may be smaller than the number of rows on screen. From outside these look much alike, so the need is for each of them to leave its own line in the log.

The most valuable spot is parseTitles. For each array element it casts to JSONObject, turns it back into text, hands that to Gson, formats the declare date, fills an OrderRecord and appends it. Any of the early steps can throw, and the exception then leaves the loop with no hint of which element was being read. The stack trace points at a line that runs once per entry, so it does not identify the bad one.

Take an array of three entries where the second has no declare date, so that getDeclareDate probably returns null. At present the first record is appended, then format.format receives null and throws a NullPointerException. The third entry is never reached, and nothing says that index 1 was the culprit. With the new lines the same exception still leaves the method, but first an error is logged that reads "News entry 1 of 3 cannot be read, 1 records were added before it:" followed by the text of that entry, with the exception attached.

I deliberately rethrow instead of skipping the bad entry. Skipping would be friendlier to the user, but it changes the result: the list would hold two records and the caller would go on to build the view. That is a decision about behaviour, not about diagnostics. Both catch clauses therefore log and throw the very same exception object. JSONException is checked and already part of the method signature, and the other failures here, from the cast, Gson and the date, are all runtime exceptions, so these two clauses cover them without widening what the method declares.

The partial append matters for reading the log. Two of the response listeners clear the shared list, call parseTitles and then setupAdapter, while the one for further pages calls parseTitles and then reloadItems. When parsing throws midway, the later step is probably not reached, and the shared list has gained only the entries before the bad one. That is why the message states how many records went in first. Since each completed turn of the loop adds exactly one record, the failing index is that count, and I need no separate counter.

I keep titles.add outside the try block on purpose. A failure there would be about the shared list and not about the entry, and labelling it as an unreadable entry would send the reader in the wrong direction. For the same reason I do not ask the shared list for its size in parseTitles: with an empty array the present code never touches that list inside the loop, and a size call on a null list would introduce an exception that does not occur today.

There is a quieter variant of the same trouble. An entry can parse cleanly and still lack its id or its title, in which case the setters probably store null and the loop carries on. No exception arises, and a record with a hole in it joins the list. After the setters have run I check the id and title as read back from the record and write a warning with the entry's text. The record is still appended exactly as before.

The second weak point is buildPageUrl. It puts cnId straight into String.format, and a null argument for %s becomes the word null. So for a null id and page 1 the query reads classcode=null&count=20&curpage=1, which is a well-formed request for a channel that probably does not exist. An empty id gives an equally well-formed classcode= with nothing after it. The URL returned stays as it is, but a warning now says that the channel id is missing, names the page and shows the value used. I name the CNID extra in the message because that is probably where the id originates.

For an id of 5 and page 2 the log instead gets the debug line "Requesting page 2 of channel 5". I put this in the method that builds the URL because every page request probably passes through it, so one place should serve them all. Logging in each sender would let me name the type of request, at the price of three near-identical statements. The lines written after the reply make up for most of that, since building the list and appending to it are reported differently. I leave the whole URL out of the message: the channel and page are the parts that vary, and the server address has no business in a log line.

Next is reloadItems, which passes the adapter's current size as the start index. The comment above it already admits the assumption that the adapter rows and the shared list are in the same order. If another screen empties the shared list while 40 rows are displayed and a further page then adds 20 records, the start index is 40 and the list holds 20, so nothing is appended. The user pulls for more and sees no change. The new lines compare the two numbers and warn "Shared list holds 20 records but 40 rows are shown, nothing was appended".

In the ordinary case of 20 rows and 40 records, the debug line says that 20 rows were appended after 20. If both numbers are equal it reports 0 rows, which is simply what an empty last page looks like, so I do not raise that to a warning. I read the start size once, before appending, because the adapter's own list is the one being extended and its size afterwards would be useless as a baseline. The shared list may be null, so I count that as zero instead of letting the diagnostics crash.

Two silent branches remain. When there is no adapter, reloadItems does nothing at all, although the records have probably just been stored; it now says so. In setupAdapter the rows are collected but the adapter is only attached when an activity is present, so a reply arriving after the fragment is detached vanishes. That path now logs how many rows were left undisplayed, and the normal path logs how many the list was built with.

On levels, I use debug for the expected flow, warning for states that explain a wrong-looking list, and error only for an entry that makes parsing fail. The platform's Log class with one tag is sufficient, and a wrapper of our own would be more than these few calls deserve. The entry text goes into the log only when something is wrong with it, which keeps normal use quiet; it is news data, so I see no concern in printing it.

A test should pin down mainly that behaviour is untouched. An array with a dateless second entry must still throw the same exception type and leave exactly one new record. An entry without a title must still be appended. A null id must still produce classcode=null. Forty rows against twenty records must leave the adapter at forty. With a log that can be inspected, each of those cases should also yield its one message carrying the right index or counts, and a clean page should yield debug lines only.

@@ -10,6 +10,7 @@
 package com.taldevan.cddz.mmi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class NewsGroupFragment extends BaseFragment {
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "NewsGroupFragment";
+
+    /**
      * 进度框
      */
     ProgressBar progressBar;
@@ -96,9 +102,23 @@
         // records, records 20..39 are added. This assumes the adapter rows and the shared list are
         // in the same order.
         if (adapter != null) {
-            collectNews(adapter.items.size(),
+            int shown = adapter.items.size();
+            collectNews(shown,
                     adapter.items);
             adapter.notifyDataSetChanged();
+
+            List<OrderRecord> records = GlobalApplication.getInstance()
+                    .getOrderList();
+            int held = records != null ? records.size() : 0;
+            // Fewer records than rows means the shared list was emptied or replaced meanwhile.
+            if (held < shown)
+                Log.w(TAG, "Shared list holds " + held + " records but "
+                        + shown + " rows are shown, nothing was appended");
+            else
+                Log.d(TAG, "Appended " + (adapter.items.size() - shown)
+                        + " rows after " + shown);
+        } else {
+            Log.w(TAG, "No adapter yet, fetched records are not shown");
         }
     }
 
@@ -119,6 +139,10 @@
                     new String[]{"T1", "T2", "T3"});
             ListView listV = (ListView) listView.getRefreshableView();
             listV.setAdapter(adapter);
+            Log.d(TAG, "List built with " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "No activity, list of " + list.size()
+                    + " rows is not shown");
         }
     }
 
@@ -127,6 +151,13 @@
      * "<base>/GetNewsTileByPage?classcode=5&count=20&curpage=2".
      */
     private String buildPageUrl(String cnId, int i) {
+        // A null id would be formatted as the text "null" and still look like a valid request.
+        if (cnId == null || cnId.length() == 0)
+            Log.w(TAG, "Channel id (CNID extra) is missing, page " + i
+                    + " is requested with classcode=" + cnId);
+        else
+            Log.d(TAG, "Requesting page " + i + " of channel " + cnId);
+
         return String.format(
                 "%s/GetNewsTileByPage?classcode=%s&count=20&curpage=%s",
                 GlobalApplication.getInstance().getNickname(), cnId,
@@ -225,26 +256,52 @@
         for (int i = 0; i < array.length(); i++) {
             OrderRecord newsInfo = new OrderRecord();
 
-            JSONObject jsonObject = (JSONObject) array.get(i);
-            String jsonString = jsonObject.toString();
-
-            NewsTitleJson newsTitle = gson.fromJson(jsonString,
-                    NewsTitleJson.class);
-
-            // 公告日期
-            String dateString = format.format(newsTitle.getDeclareDate());
-            newsInfo.setAccountId(dateString);
-            // 资讯ID
-            newsInfo.setOrderStatus(newsTitle.getNewsID());
-            // 空字符串
-            newsInfo.setOrderPrice("");
-            // 新闻标题
-            newsInfo.setOrderQty(newsTitle.getTitle());
+            try {
+                JSONObject jsonObject = (JSONObject) array.get(i);
+                String jsonString = jsonObject.toString();
+
+                NewsTitleJson newsTitle = gson.fromJson(jsonString,
+                        NewsTitleJson.class);
+
+                // 公告日期
+                String dateString = format.format(newsTitle.getDeclareDate());
+                newsInfo.setAccountId(dateString);
+                // 资讯ID
+                newsInfo.setOrderStatus(newsTitle.getNewsID());
+                // 空字符串
+                newsInfo.setOrderPrice("");
+                // 新闻标题
+                newsInfo.setOrderQty(newsTitle.getTitle());
+
+                // Such a record is still added, but its row is blank or cannot be opened.
+                if (newsInfo.getOrderStatus() == null
+                        || newsInfo.getOrderQty() == null)
+                    Log.w(TAG, "News entry " + i + " has no id or no title: "
+                            + jsonString);
+            } catch (JSONException e) {
+                logBadEntry(array, i, e);
+                throw e;
+            } catch (RuntimeException e) {
+                // Wrong element type, text Gson rejects, or a missing declare date.
+                logBadEntry(array, i, e);
+                throw e;
+            }
 
             // The news id goes into OrderStatus and the title into OrderQty, which is where
             // NewsContentFragment and collectNews read them.
             titles.add(newsInfo);
         }
+        Log.d(TAG, "Added " + array.length() + " records from the reply");
+    }
+
+    /**
+     * Names the entry that stops parseTitles. Every entry before it has added one record, so the
+     * index is also the number of records added.
+     */
+    private void logBadEntry(JSONArray array, int index, Exception e) {
+        Log.e(TAG, "News entry " + index + " of " + array.length()
+                + " cannot be read, " + index
+                + " records were added before it: " + array.opt(index), e);
     }
 
     /**
